On the skill detail card, a provider who serves on most but not all days gets a schedule line that spells out every weekday, so Monday to Saturday becomes six names in a row and is hard to read. Three or more consecutive days should show as a single range from the first day to the last. Two neighbouring days and isolated days should still be listed by name, and the every-day, workday and weekend labels should stay as they are. A list ending in an unrecognised value should also no longer leave a dangling comma before the bar.

The schedule line is built from day numbers and the hour range. Three shapes already have a short label: seven entries of any value, exactly 1,2,3,4,5, and exactly 6,7. Everything else falls into the last else branch, which loops over the tokens and appends one weekday name per recognised token. That branch is where the readability suffers.

The need is easiest to see with a provider who works Monday to Saturday. The days string 1,2,3,4,5,6 has six entries, so it matches none of the labels and comes out as 周一,周二,周三,周四,周五,周六 before the bar and the hours. Someone working one day more gets the two-character label 每天. The common near-miss cases therefore produce the longest text on the line, although they describe something very simple.

There is a second, smaller defect in the same loop. Each case appends a comma when i is not the last index of split, so the comma depends on the raw position and not on whether another name follows. With 1,3,9 the 9 lands in the default case and appends nothing, but the 3 before it has already written its comma. The day part becomes 周一,周三, with a comma directly followed by the bar.

I want runs of consecutive days to collapse into one range, written with 至 between the first and last name. For 1,2,3,4,5,6 the day part then reads 周一至周六. For 1,3,4,5 it reads 周一,周三至周五, where the present loop gives 周一,周三,周四,周五. The comma stays the separator between groups, so lists with no long run and no unrecognised value at the end look exactly as they do today.

The threshold for a range is three days. A pair written as a range is no shorter than the pair written with a comma: 周一至周二 and 周一,周二 have the same number of characters, and the listed form is the more direct one. Three days is the first length at which the range saves anything. I keep that number in a named constant, because a bare 3 in the middle of the loop would not explain itself.

Another way would be to add more fixed labels in the style of the existing else-if chain, one for Monday to Saturday, one for Tuesday to Sunday and so on. The chain compares each position by hand, and every new label would need another such comparison. It would also never cover mixed lists such as 1,3,4,5. Detecting runs handles all of them with one rule, and the switch with its seven nearly identical cases is no longer needed.

The work splits naturally into two steps: first reduce the tokens to recognised days, then group them. Doing the filtering first is what cures the dangling comma, since the separator is then decided by the filtered list. It is written before every group except the first, so it can never trail. For 1,3,9 the filtered list holds two days, and the result is 周一,周三 followed immediately by the bar.

For recognising tokens I want the same strictness as the switch, which matches the exact strings 1 to 7. Parsing with Integer.parseInt would throw on an empty or non-numeric token and would accept 01, which is skipped today. A list of the seven number strings, searched with indexOf, returns -1 for anything else and otherwise an index that also selects the weekday name. It should be a list of strings and not one string of digits, because String.indexOf finds an empty token at position 0 and would turn it into Monday.

Filtering first has one consequence to accept deliberately: an unknown token between two consecutive days does not break the run. For 1,2,x,3 the present loop skips the x and lists the three names, and the new text is 周一至周三. Since the x is already treated as if it were absent, joining across it is consistent.

I keep the order of the list as it arrives and do not sort it. A run only grows when the next day is exactly one greater than the current one, so 3,2,1 stays 周三,周二,周一. Likewise a run does not wrap from Sunday to Monday: 5,6,7,1 becomes 周五至周日,周一. Treating the week as circular would raise the question of where a range begins, and the plain rule is easier to predict. A duplicate simply starts a new group, so 1,1,2,3 gives 周一,周一至周三.

The existing labels keep priority because the grouping sits in the same final else branch. The weekend label for 6,7 and the every-day label are decided earlier, and the documented workday label for 1,2,3,4,5 likewise never reaches the grouping. A five-entry list that is not the working week does reach it, so 2,3,4,5,6 changes from five names to 周二至周六. The bar after the chain is untouched, including for a list with only unknown tokens, which still yields a bar with no day in front of it. Tidying that up is a separate question.

Nothing changes for callers. SkillDetailActivity passes its skill and user objects to setData, and that call keeps its form; only the text on the card differs. The two lookup tables can be private static constants, and the grouping a private method that appends to the same StringBuffer, in keeping with the surrounding code. The comment on the schedule method says every other list maps each number to a name, which would no longer be true, so it needs to describe the ranges, and the summary at the top of the file can mention them too.

The cost is negligible: one small list of at most a handful of indices per call. One Java detail deserves care, namely comparing boxed values. Adding 1 to the current element makes that side a primitive int, so the comparison with the next element is numeric and not a comparison of references. The grouping loop also has to advance by one name when the run is too short and past the whole run when it is long enough; a pair then comes out as two separate single names with a comma between them.

A test should pin down the text of the time view for a few day strings with fixed hours. The ones that matter are 1,2,3,4,5,6 for a full run, 1,3,4,5 for a single day beside a range, 1,2 for a pair that stays listed, 1,3,9 for the missing trailing comma, and 5,6,7,1 for no wrapping. The three labelled lists belong there as well, to show they are still handled first. With hours 9 to 18, the first case should read 周一至周六｜09:00~18:00. Since the view inflates a layout, such a test probably has to run on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Header card of a skill detail page. It shows a banner image loaded from the stage URL, the game
  * icon, an official tag image, pricing, stage, server, score, order count, up to three tags,
- * service days and hours, a description and an optional voice clip. initViews inflates the layout
+ * service days and hours (with longer runs of consecutive days shortened to a range), a
+ * description and an optional voice clip. initViews inflates the layout
  * and sizes the banner once; setData must then be given both a labels model and a user before any
  * click, since onClick and setServiceTime read them. The view is also the SoundPlayer playback
  * listener: waves start on play, the counter tracks the playback position, and completion restores
@@ -41,8 +42,21 @@
 import com.briladex.play.utils.text.StringChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SkillDetailView extends LinearLayout implements View.OnClickListener, SoundPlayer.PlaybackListener {
+    /**
+     * Day numbers as they appear in the service days string, and the weekday names at the same
+     * indexes.
+     */
+    private static final List<String> DAY_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shortest run of consecutive days that is shown as a range; shorter runs are listed by name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private ImageView strengthImage;
     private TextView price, priceDesc;
     private View originalLayout;
@@ -233,8 +247,8 @@
     /**
      * Builds the schedule line from the user's comma-separated day numbers 1 to 7 and the hour
      * range. Seven entries of any value give the every-day label, exactly 1,2,3,4,5 gives the
-     * workday label, and exactly 6,7 gives the weekend label. Any other list maps each number to
-     * its weekday name, joined by commas, and skips unknown tokens. A bar separates days from
+     * workday label, and exactly 6,7 gives the weekend label. Any other list is written by
+     * appendServiceDays as weekday names and ranges joined by commas. A bar separates days from
      * hours only when days are present, so an empty string yields just the hours, such as
      * 09:00~18:00.
      */
@@ -251,61 +265,7 @@
             } else if (split.length == 2 && (split[0].equalsIgnoreCase("6") && split[1].equalsIgnoreCase("7"))) {
                 sb.append("周末");
             } else {
-                for (int i = 0; i < split.length; i++) {
-                    switch (split[i]) {
-                        case "1":
-                            sb.append("周一");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "2":
-                            sb.append("周二");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "3":
-                            sb.append("周三");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "4":
-                            sb.append("周四");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "5":
-                            sb.append("周五");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "6":
-                            sb.append("周六");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        case "7":
-                            sb.append("周日");
-                            if (i != split.length - 1) {
-                                sb.append(",");
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                appendServiceDays(sb, split);
             }
             sb.append("｜");
         }
@@ -313,6 +273,38 @@
         int endTime = user.getEndTime();
         sb.append(formatHour(startTime)).append("~").append(formatHourRange(startTime, endTime));
         time.setText(sb.toString());
+    }
+
+    /**
+     * Appends the days in their given order, joined by commas. Unknown tokens are dropped first.
+     * A run of at least MIN_RANGE_DAYS consecutive days becomes a range, so 1,3,4,5 gives
+     * 周一,周三至周五. Runs do not wrap from Sunday to Monday.
+     */
+    private void appendServiceDays(StringBuffer sb, String[] tokens) {
+        List<Integer> days = new ArrayList<>();
+        for (String token : tokens) {
+            int day = DAY_NUMBERS.indexOf(token);
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                sb.append(",");
+            }
+            sb.append(DAY_NAMES[days.get(start)]);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append("至").append(DAY_NAMES[days.get(end)]);
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
